While dragging an item, touching the left or right edge of the drag area turns the workspace by exactly one screen. To go further, the user has to pull the finger out of the edge strip and push it back in. A finger that simply rests at the edge does nothing more, which makes moving an item several screens away tedious. A finger that stays in the edge strip should keep turning screens at a steady pace until it leaves the strip or is lifted. It should be possible to change that pace, or turn the repetition off.

The edge handling in onTouchEvent works from ACTION_MOVE events only. Each move computes a zone of -1, 0 or 1 from the raw x against the scroll view's screen position and a 32 dp margin. It calls moveTarget.setCurrentScreen(getCurrentScreen() + zone) only when the zone is non-zero and differs from the remembered edge, and then stores the zone in edge. That is a deliberate one-shot trigger, so a stream of move events inside the strip does not fire a turn on every event. The side effect is that a finger held still at the edge gets one turn per visit and no more. A still finger also produces few move events, so nothing else would ever drive further turns.

What is missing is a timer-driven repeat that lives alongside the existing entry trigger. The turn on entering the strip stays as it is, so a quick touch of the edge behaves exactly as before. If the finger is still in the same strip after a delay, another turn happens, and so on. The natural clock here is the scroll view itself. View.postDelayed and View.removeCallbacks are plain android.view API, and the class already holds scrollView. No Handler or extra import is needed. The repeat is one Runnable field that turns a screen by the current edge and re-posts itself.

I considered firing the repeat from ACTION_MOVE by comparing event times. That fails in exactly the case that matters: a resting finger sends few or no moves, so the repeat would stall. It also mixes timing logic into the translation code. A posted Runnable is independent of event flow, and cancelling it is one call.

For the bookkeeping, I restructure the move branch so that any change of zone first removes a pending repeat. Only then does a non-zero zone turn a screen and schedule the next one. Leaving the strip, or crossing straight from one strip to the other, therefore cancels the old cadence. The turn condition stays exactly zone != 0 && zone != edge, only nested. ACTION_UP and ACTION_CANCEL also remove the callback, because a pending turn after release would move the workspace under an item that has already been dropped. The Runnable still checks dragView != null and edge != 0 before acting, which guards against a post that slips through. It re-posts only while the delay is positive.

The option is a setter for the delay in milliseconds, with a default of 600. A delay of zero or less keeps the old behaviour of one turn per visit: the first post is skipped, and the Runnable never re-posts. HomeFragment sets up the controller without such a call, so the home screen gets the default. Nothing that callers pass today changes meaning. The class comment says a finger at an edge turns the target "a screen on", so it needs a sentence about holding the finger there.

An example, with the finger entering the right strip and held still for 1.5 s. Today the first move gives zone 1 against edge 0, one setCurrentScreen(current + 1) follows, and nothing more happens. With the new lines and the default of 600 ms, the same entry turns once and posts. Turns follow at 600 ms and 1200 ms, three in all, and the next post at 1800 ms is cancelled when the finger lifts at 1500 ms. If the finger instead slides back to the middle at 400 ms, zone 0 differs from edge 1, the pending post is removed, and no further turn happens.

There are edge cases to watch. At the first or last screen, the repeat keeps asking for the neighbouring screen. Workspace probably clamps setCurrentScreen, as it must already for the single turn, but that still has to be checked. The Runnable does not recompute the drag view's translation. The next move event does, because the translation already adds moveTarget.getScrollX() - startScrollX. A test should pin down several things: one turn on entering, repeated turns after each delay while the finger stays, no turn after leaving the strip or after ACTION_UP and ACTION_CANCEL, and a single turn when the delay is set to zero.

@@ -10,10 +10,22 @@
 
 /**
  * Drags a view under the finger while the DragLayer hands it the touch events. A finger that comes
- * to an edge of the scroll view turns the move target a screen on; on release, moved or not, the drop
- * is offered to the drop targets.
+ * to an edge of the scroll view turns the move target a screen on, and keeps turning it a screen on
+ * after each repeat delay while it rests there; on release, moved or not, the drop is offered to the
+ * drop targets.
  */
 public class DragController {
+
+	private final Runnable edgeRepeat = new Runnable() {
+		public void run() {
+			if (dragView != null && edge != 0) {
+				moveTarget.setCurrentScreen(moveTarget.getCurrentScreen() + edge);
+				if (edgeRepeatDelay > 0) {
+					scrollView.postDelayed(this, edgeRepeatDelay);
+				}
+			}
+		}
+	};
 
 	private final Context context;
 	private final List<DropTarget> dropTargets = new ArrayList<DropTarget>();
@@ -26,6 +38,7 @@
 	private float downY;
 	private int startScrollX;
 	private int edge;
+	private long edgeRepeatDelay = 600;
 
 	public DragController(Context context) {
 		this.context = context;
@@ -41,6 +54,14 @@
 
 	public void setMoveTarget(Workspace moveTarget) {
 		this.moveTarget = moveTarget;
+	}
+
+	/**
+	 * How long, in milliseconds, a finger resting at an edge waits before each further screen turn;
+	 * zero or less turns only once each time the finger comes to the edge.
+	 */
+	public void setEdgeRepeatDelay(long edgeRepeatDelay) {
+		this.edgeRepeatDelay = edgeRepeatDelay;
 	}
 
 	public void addDropTarget(DropTarget dropTarget) {
@@ -78,13 +99,20 @@
 			scrollView.getLocationOnScreen(location);
 			float margin = 32 * context.getResources().getDisplayMetrics().density;
 			int zone = ev.getRawX() < location[0] + margin ? -1 : ev.getRawX() > location[0] + scrollView.getWidth() - margin ? 1 : 0;
-			if (zone != 0 && zone != edge) {
-				moveTarget.setCurrentScreen(moveTarget.getCurrentScreen() + zone);
+			if (zone != edge) {
+				scrollView.removeCallbacks(edgeRepeat);
+				if (zone != 0) {
+					moveTarget.setCurrentScreen(moveTarget.getCurrentScreen() + zone);
+					if (edgeRepeatDelay > 0) {
+						scrollView.postDelayed(edgeRepeat, edgeRepeatDelay);
+					}
+				}
 			}
 			edge = zone;
 			dragView.setTranslationX(ev.getRawX() - downX + moveTarget.getScrollX() - startScrollX);
 			dragView.setTranslationY(ev.getRawY() - downY);
 		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			scrollView.removeCallbacks(edgeRepeat);
 			View view = dragView;
 			dragView = null;
 			view.setAlpha(1f);
